The payment type picker fragment can have its members injected more than once. Both attach callbacks request injection unconditionally. The framework's context-based attach probably forwards to the activity-based one whenever there is a host activity, so a single attach injects twice. A fragment that is detached and attached again injects again. Any object the fragment already holds can then be silently replaced mid-life. Injection should happen exactly once per fragment instance, on the first attach, whichever callback delivers it. The header comment should describe that behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` end the same way: they call `initComponentContext()` and then `injectMembers()`. Nothing records that injection has already happened. `initComponentContext()` has a null check on `componentContext`, so the wrapper is built only once. Injection has no such guard, which is the asymmetry I want to remove.

The double call comes from how the two callbacks relate. `onAttach(Context)` starts with `super.onAttach(context)`. The fragment base class probably forwards from there to the deprecated `onAttach(Activity)` when the host is an activity, and that is the normal case for this picker. So one attach runs the Activity override first. That override checks the wrapper, builds it and injects. Control then returns to the Context override, which injects a second time.

For a first attach inside an activity, the current code probably gives two `injectMembers()` calls. If the fragment is later detached and reattached, for example from a back stack, the count probably rises to four. Under the new code the first attach gives one call and the reattach gives none. The only case where `onAttach(Activity)` is not reached is a host without an activity. There the Context override is the only path, and it injects once as before.

The fix is a private `membersInjected` flag plus a small private `injectIfNeeded()` that returns early when the flag is set. Otherwise it sets the flag and calls `injectMembers()`. Both attach overrides call this helper instead of `injectMembers()`. I set the flag before calling `injectMembers()` rather than after. That way a re-entrant attach during injection cannot start a second round. If injection throws, the fragment is broken anyway, and retrying on a later attach would not make it consistent.

I considered removing the injection from one of the two overrides instead. Keeping it only in `onAttach(Context)` would inject after the Activity override has already run its context check. That ordering is fine, but it still injects on every reattach. Keeping it only in `onAttach(Activity)` would lose injection for hosts without an activity. A once-only flag covers every path. It also mirrors how the wrapper is already built once.

The flag is private and has a name that does not suggest any public meaning. The helper is private too. A private method that matched a public method inherited from `WaFragment` would not compile, and the base class probably already has helpers with generic names like `inject`. Public fields `componentContext` and `contextFromParent` stay as they are, because subclasses or other code may read them. The context check in `onAttach(Activity)` still runs on every attach, including reattaches. Only the injection is skipped. A reattach to a different activity still fails that check before the injection guard is reached.

The header comment currently says each attach callback builds the wrapper before calling `injectMembers`. That stays roughly true, but it hides the important part. I rewrite it to say the callbacks ask for injection and that `injectMembers` runs at most once per instance. Next to the new field I explain why both overrides fire for one attach, so nobody later "simplifies" the guard away. `getContext()` and `onGetLayoutInflater` are untouched.

A test should attach a subclass to an activity and count `injectMembers()` invocations. The count should be exactly one. It should stay one after detaching and reattaching to the same activity. A second case attaches through a context with no host activity, where the count should also be one. A third case can confirm that reattaching to a different activity still trips `checkFragmentAttached` with `false`, so the guard does not mask that check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the payment type picker with a wrapped context, created once, and a wrapped inflater,
- * and starts injection on attach. Each attach callback builds the wrapper before calling
- * injectMembers, which this class inherits.
+ * and starts injection on the first attach. Each attach callback builds the wrapper before asking
+ * for injection, but injectMembers, which this class inherits, runs at most once per instance: a
+ * fragment reached through both callbacks, or attached again later, keeps its first injection.
  */
 package com.ixrovio.messenger.payments.ui;
 
@@ -22,6 +23,11 @@
 public abstract class Hilt_PaymentTypePickerFragment extends WaFragment {
     public ContextWrapper componentContext;
     public boolean contextFromParent;
+    // Set once injectMembers has run. The framework's onAttach(Context) forwards to the
+    // deprecated onAttach(Activity) when there is a host activity, so both overrides below run
+    // for a single attach; a fragment that is detached and attached again also passes through
+    // them a second time.
+    private boolean membersInjected;
 
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -30,6 +36,17 @@
             this.componentContext = ViewUtils2.wrapContext(super.getContext(), this);
             this.contextFromParent = ContextFixHelper.checkContextFixed(super.getContext());
         }
+    }
+
+    private void injectIfNeeded() {
+        // Injecting again would replace members the fragment may already be holding on to, so
+        // only the first call reaches injectMembers. The flag is set first so that a re-entrant
+        // attach during injection does not start a second round.
+        if (this.membersInjected) {
+            return;
+        }
+        this.membersInjected = true;
+        injectMembers();
     }
 
     @Override
@@ -61,13 +78,15 @@
         }
         ViewUtils3.checkFragmentAttached(contextMatches);
         initComponentContext();
-        injectMembers();
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        injectMembers();
+        // Usually already done by onAttach(Activity) during super.onAttach; this covers hosts
+        // without an activity.
+        injectIfNeeded();
     }
 }
